On the screen for choosing a customer's groups, there is no way to take back ticks made by mistake. Someone who has changed several groups must remember the customer's original ones, or leave and open the screen again. Opening group editing from here even makes the changed ticks the new starting selection for later reloads. Add an item to the title bar that puts the selection back to the groups the customer had on opening. It should ask first, send nothing to the server, and leave confirming as it is. The service version of the screen should get it too.

The screen holds two lists of group ids. defaultGroupIds comes from the default_group_list extra and is what the customer belongs to when the screen opens. selectedGroupIds starts as a copy of it, made in initIntent. The title bar gets one right-hand item in bindContentView, 确定, so the only thing a user can do from there with a changed selection is confirm it. Nothing in the title bar leads back to defaultGroupIds.

That gap is worse than a missing convenience because of onViewClicked. It clears selectedGroupIds and fills it with whatever the adapter reports as ticked, then calls initFooter. After that, the only copy of the original membership is defaultGroupIds. The load callback passes selectedGroupIds to the adapter's setSelection, so any later reload faithfully restores the edited ticks and not the original ones.

An example makes this concrete. A customer opens with groups 3 and 7, so both lists are [3, 7]. The user unticks 3 and ticks 9, and the adapter now reports 7 and 9. Going into group editing makes selectedGroupIds [7, 9]. When the groups change and the list reloads, the callback ticks 7 and 9 again. To get 3 and 7 back the user has to remember them.

The data needed to undo this is already at hand, since defaultGroupIds is kept for the life of the screen. The submit listener also uses it, to fill from_group_ids on the request. A reset is therefore only a matter of copying defaultGroupIds into selectedGroupIds again and having the list redraw its ticks. I do not need a third list or a history of ticks.

For the redraw I go through initConditionPanel and not straight to the adapter. The load callback already hands selectedGroupIds to the adapter after each load, and the increment notice relies on that same reload. Calling the adapter's selection method directly would create a second path that could run before the groups have arrived. It would also bypass the service subclass, which overrides initConditionPanel to load in its own way.

The order inside resetSelection matters. The defaults go back into selectedGroupIds first, and only then does the reload start. If the load happens to answer at once, the callback still sees the restored ids. If an earlier load is still running, its callback reads the same field, so whichever answer lands last ends with the same ticks. With the example above, resetting turns [7, 9] into [3, 7], and the reload ticks 3 and 7.

The copy itself moves into restoreDefaultSelection, which initIntent and the reset both use, so opening and resetting cannot drift apart. It clears before adding. On opening the list is freshly created and empty, so the clear changes nothing there. A missing extra still ends in a NullPointerException from addAll, just one call deeper, so I adjust the comment in initIntent to name the method where that now happens.

A reset throws away the user's work, and the new item sits in the same bar as 确定, where a mistaken tap is easy. So it asks first, with a plain AlertDialog. Cancelling passes a null listener and touches neither list, so the ticks stay as they are. Only the positive button runs resetSelection.

I considered asking only when the ticks really differ from the defaults. That means comparing with getSelectedIds, which probably reports nothing until the first load has finished, so the comparison could be wrong in that short window. Always asking is simpler, and a user who has just pressed the item will not be surprised by the question.

The message depends on the defaults. With [3, 7] it says that the original groups come back and unsubmitted choices are lost. A customer who opens with an empty list and has had group 4 ticked gets a different sentence: there were no groups, so every tick goes. After that reset selectedGroupIds is empty, which is right for that customer, but talk of restoring groups would read oddly.

The dialog is a window tied to the activity, so I keep it in resetDialog and dismiss it in unregister, next to where the activity leaves CustomerGroupManager. That is the teardown step this class already has, and the service subclass calls super.unregister, so it is covered as well. The same field lets confirmSelectionReset return early while a dialog is showing, so a quick double tap does not stack two of them.

I add the reset item before the 确定 item. The helper's name suggests that each call appends an item, but that has to be checked on the base class, along with which side the first one lands on. If it turned out to hold only one item, the later call would win and confirming would still work, which is the safer way for it to fail. The confirm item keeps its text and its listener.

Nothing here talks to the server. The reset changes selectedGroupIds and reads groups from the local database, and the customer's membership changes only when the user confirms. The service screen inherits the item, and its reset goes through its own initConditionPanel. I still want to check that its load callback also ticks from selectedGroupIds, as the one here does; it probably does, since it needs the same starting ticks.

A test should open the screen with [3, 7], change the ticks to 7 and 9, go through onViewClicked, then reset and accept, and expect selectedGroupIds to be [3, 7] with a reload requested. A second case should cancel and find [7, 9] untouched. A third should start from an empty default list, check the other message, and expect an empty selection after accepting. It is also worth checking that defaultGroupIds itself is unchanged after a reset, because the request's from_group_ids is built from it.

@@ -1,6 +1,8 @@
 /*
  * A list screen for choosing which groups a customer belongs to. The customer id and its current
  * group ids arrive as intent extras, and selectedGroupIds starts as a copy of those defaults.
+ * The title-bar reset item asks for confirmation and then puts the selection back to the defaults.
+ * It only changes what is ticked on screen and sends nothing to the server.
  * Groups are read from the local database through CustomerGroupManager. The activity registers for
  * group increment notices so the list reloads when groups change. The title-bar confirm item goes
  * to GroupRelationSubmitClickListener, and submitRelationUpdate sends changes through
@@ -8,7 +10,9 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     protected List<Long> defaultGroupIds;
     public long customerId;
     private View.OnClickListener footerClickListener = new GroupRelationSubmitClickListener(this);
+    private View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmSelectionReset();
+        }
+    };
+    // The reset question while it is on screen, kept so that unregister can close it.
+    private AlertDialog resetDialog;
 
     public CustomerGroupSelectItemType groupSelectAdapter;
     public List<Long> selectedGroupIds = new ArrayList();
@@ -55,6 +67,7 @@
         setSwipeBackEnable(false);
         setRefreshEnabled(false);
         initMenu(0, "选择分组", null);
+        addRightItemText("重置", this.resetClickListener);
         addRightItemText("确定", this.footerClickListener);
         this.groupSelectAdapter = new CustomerGroupSelectItemType();
         this.groupSelectAdapter.setMultiItemTypeAdapter(this.adapter);
@@ -63,11 +76,12 @@
 
     @Override
     protected void initIntent() {
-        // The default_group_list extra is required. Without it, defaultGroupIds is null and addAll
-        // below throws NullPointerException. customerId falls back to -1 when absent.
+        // The default_group_list extra is required. Without it, defaultGroupIds is null and
+        // restoreDefaultSelection throws NullPointerException. customerId falls back to -1 when
+        // absent.
         defaultGroupIds = (List) getIntent().getSerializableExtra("default_group_list");
         customerId = getIntent().getLongExtra("customer_id", -1);
-        selectedGroupIds.addAll(defaultGroupIds);
+        restoreDefaultSelection();
     }
 
     @Override
@@ -87,6 +101,49 @@
         initFooter();
     }
 
+    /**
+     * Makes selectedGroupIds a copy of the groups the customer had when the screen was opened.
+     */
+    private void restoreDefaultSelection() {
+        this.selectedGroupIds.clear();
+        this.selectedGroupIds.addAll(this.defaultGroupIds);
+    }
+
+    /**
+     * Asks before the ticks made so far are dropped. Cancelling leaves the selection as it is.
+     */
+    private void confirmSelectionReset() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置分组")
+                .setMessage(getResetMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                    }
+                })
+                .create();
+        this.resetDialog.show();
+    }
+
+    private String getResetMessage() {
+        if (this.defaultGroupIds.isEmpty()) {
+            return "客户原来没有分组，重置后将取消所有选择。";
+        }
+        return "将恢复为客户原有的分组，未提交的选择会丢失。";
+    }
+
+    private void resetSelection() {
+        // onViewClicked may have put edited ticks into selectedGroupIds, so the defaults go back
+        // in before the reload, which ticks the groups found in selectedGroupIds.
+        restoreDefaultSelection();
+        initConditionPanel();
+    }
+
     @Override
     protected void register() {
         super.register();
@@ -95,7 +152,7 @@
 
     protected void initConditionPanel() {
         // The loading indicator goes up before the database read, and GroupRelationLoadCallback
-        // receives the groups of type 0.
+        // receives the groups of type 0 and ticks the ones in selectedGroupIds.
         showLoading();
         CustomerGroupManager.getInstance().loadCustomerGroupFromDBByType(0, new GroupRelationLoadCallback(this));
     }
@@ -130,6 +187,11 @@
     protected void unregister() {
         super.unregister();
         CustomerGroupManager.getInstance().unregister(this);
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
     }
 
     protected void submitRelationUpdate(GroupRelationUpdateRequest groupRelationUpdateRequest) {
